Writing objects into the database fails silently whenever the class has a public String or int field that the table has no column for. That happens, for example, when a subclass adds a field or a model grows before the schema does. SQLite rejects the whole row, the insert just returns -1, and the row is lost. In a list insert every row is lost while the transaction still commits. Reading already tolerates such mismatches by leaving unmatched fields at their defaults. Writing should do the same: store every field the table has a column for, skip the rest, and still write everything that is written today.

Reads and writes in this helper map objects to rows by reflection, but they treat a mismatch between fields and columns very differently. In select, each field of the class is looked up with cur.getColumnIndex, and when the index is negative the field is skipped and keeps its default value. The write side, values(o, c), puts every public non-static String or int field into the ContentValues with no regard for what the table holds.

The consequence sits in how SQLiteDatabase.insert behaves. When a ContentValues key names a column the table lacks, SQLite refuses the statement with a "has no column named" error. insert catches that SQLException and returns -1, so nothing is thrown. In insert(list, table, c) the existing comment already notes that a failed row is skipped while the others commit. When the mismatch comes from the class rather than from one row's data, though, every row fails the same way. The transaction is then marked successful and commits nothing, and the caller gets no sign of it.

The insertObject path makes this easier to hit. Its own comment says the runtime class is used so that public fields declared in a subclass are written too. Any subclass that carries an extra public String or int field with no column behind it therefore loses every insert. The same happens when a model gains a field while existing databases keep their old tables. With the version fixed at 1 and onUpgrade empty, that is a realistic situation.

Take a concrete case. A class has public String fields nid and title, and the target table has only a nid column. Today values produces {nid=..., title=...}. The insert fails on title, returns -1, and the row is gone. What I want is for values to produce {nid=...} only, so the row is stored. A later select of the same class then leaves title null, exactly as select already documents for a field with no matching column. For a class whose fields all have columns, the ContentValues is the same as today.

To know which fields to write I need the table's column names. I could run a query with limit "0" and read getColumnNames from the cursor, since that is the same query call select uses. But query on a missing table throws SQLiteException, and today an insert into a missing table only returns -1. I don't want to turn a silent failure into a crash for any caller. PRAGMA table_info(table) through rawQuery returns an empty result for a missing table. With an empty column set every field is skipped and the ContentValues is empty. SQLiteDatabase.insert with an empty ContentValues and a null nullColumnHack builds a statement SQLite rejects, so it still returns -1, the same outcome as before. The name column of the PRAGMA result holds each column's name. I look it up with getColumnIndex("name") rather than a fixed position.

Case needs care. SQLite matches column names without regard to case, so a field named Nid today writes into a column nid without trouble. If I compared names exactly, such a field would now be dropped, which is a regression. So I lower-case both the column names and the field names, with Locale.US so that no locale can change letters like I. Every field that today reaches a column is still written. Only fields that would have made the row fail are left out. I deliberately do not touch select's lookup. That is a separate matter, and this change is about writes.

Where to read the columns matters for cost. In insert(list, table, c) the set is read once, inside the transaction and before the loop, and passed to values for every element. A large list then costs one extra PRAGMA, not one per row. insertObject writes a single row, so it reads the set once for that call. For that it needs the SQLiteDatabase in a local variable rather than calling getWritableDatabase inline. I don't cache column sets across calls. The tables come from app_sql and could differ between databases, and a per-call read is cheap next to the insert itself.

values therefore takes the column set as a third parameter. It is private and static, so no caller outside the class is affected. Its signature changes together with its two call sites. The new helper that reads the columns is private as well and closes its cursor in a finally block, matching how select closes its cursor. The table name is concatenated into the PRAGMA the same way the callers' table names already reach insert and query, as plain identifiers from code.

Several comments become inaccurate and need updating. The file header says writes insert whole objects, which is no longer quite true. The class Javadoc describes the mapping as one column per field, and should say that a field without a column is skipped in both directions. The insertObject comment should say that subclass fields are written when the table has columns for them. The existing remark in insert about a failed row returning -1 stays true. Rows can still fail for other reasons, such as a constraint on a column.

Callers should not need to change. Transaction and ReadFragment pass lists of Listitem and PicItem with their classes. FunnyItemFragment and the data-layer test call insertObject with a PicItem into listitempicfa and read it back with select_Obj_1. When the fields and columns already line up, the stored rows are byte for byte what they are today. The only visible difference is that rows which used to vanish are now stored, with their unmatched fields dropped.

A test should pin this down. It should define a subclass of a stored model with one extra public String field. Calling insertObject on it must then make the row retrievable with select_Obj_1, where today the result is null. A list insert through insert(list, table, c) with such a class must store every element. A field whose name differs from its column only in case must still be written. An insert into a table that does not exist must still return quietly rather than throw.

@@ -2,7 +2,8 @@
  * Opens one SQLite database, creates its tables from R.array.app_sql, and maps rows to objects by
  * reflection. Each public non-static String or int field is read from, or written to, the column
  * with its name. Reads page through results with an offset and a count, and writes insert whole
- * objects. One helper is shared and is rebuilt only when the application object changes.
+ * objects, leaving out any field the table has no column for. One helper is shared and is rebuilt
+ * only when the application object changes.
  */
 package com.utils.cache;
 
@@ -19,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database. The schema is R.array.app_sql; rows map to the public String and int fields
- * of a class, one column per field of the same name.
+ * of a class, one column per field of the same name. A field with no such column is skipped both
+ * when reading and when writing, so a class may carry fields its table does not store.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static DBHelper helper;
@@ -67,8 +72,11 @@
 		// row is skipped while the others commit.
 		db.beginTransaction();
 		try {
+			// The table's columns are read once for the whole list; a field of c with no column of
+			// the same name is left out of every row instead of making each insert fail.
+			Set<String> columns = columns(db, table);
 			for (Object o : list) {
-				db.insert(table, null, values(o, c));
+				db.insert(table, null, values(o, c, columns));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -77,9 +85,11 @@
 	}
 
 	public void insertObject(Object o, String table) {
+		SQLiteDatabase db = getWritableDatabase();
 		// The object's runtime class is used, so public fields declared in a subclass are written
-		// too.
-		getWritableDatabase().insert(table, null, values(o, o.getClass()));
+		// too when the table has columns for them; fields it has no column for are left out, as
+		// select leaves them at their defaults.
+		db.insert(table, null, values(o, o.getClass(), columns(db, table)));
 	}
 
 	public void delete_fav(String table, String where, String[] args) {
@@ -171,10 +181,15 @@
 		return l;
 	}
 
-	private static ContentValues values(Object o, Class<?> c) {
+	private static ContentValues values(Object o, Class<?> c, Set<String> columns) {
 		ContentValues cv = new ContentValues();
 		try {
 			for (Field f : fields(c)) {
+				// SQLite matches column names without regard to case, so the field name is compared
+				// in lower case and every field that reaches a column today is still written.
+				if (!columns.contains(f.getName().toLowerCase(Locale.US))) {
+					continue;
+				}
 				if (f.getType() == int.class) {
 					cv.put(f.getName(), f.getInt(o));
 				} else {
@@ -187,4 +202,22 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * The lower-cased column names of table. A missing table gives an empty set rather than an
+	 * exception, so an insert into it still just fails and returns -1.
+	 */
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		Set<String> s = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				s.add(cur.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return s;
+	}
 }
